When the test that reads a content from view 0 during commits hits a bad read, it ends at once with a bare status mismatch. The commits keep running in the background and any failure of theirs is lost. Likewise, a test commit that answers with a status other than OK only shows up later, somewhere else. Failures should say what went wrong, and background work should be given time to finish first.

The reading loop runs until `commits.isDone()` and compares each status with `StatusCode.OK`. If that assertion fails, or `getContent` throws, control leaves the method before it reaches `commits.get()`. Two things go wrong then. The executor has only been told to shut down, which lets its running task continue, so commits go on writing to the repository while the test is already reported as failed and its directory is perhaps being cleaned. And if the committing thread has failed too, which may well be the real cause of the bad read, its exception stays inside the future and nobody sees it.

The helper `commitOnView0` has a related gap. It takes the real id straight from the result of `cs.commit` and ignores the status. A conflict arrives as an exception, but a result carrying another status, or no real id, passes through silently. The caller then trips over it later, probably as a null pointer on `getContentId()` or in the next update, far from the commit that went wrong.

For the loop I catch whatever the read throws, wait for the future, attach any failure from it as a suppressed exception and rethrow the original. A plain `finally` around `commits.get()` looks simpler, but an exception thrown there would replace the read failure, which is the one this test is about. I also avoid `shutdownNow()`, because interrupting a commit halfway could produce errors of its own. The wait is limited to one minute so that a stuck commit cannot hang a run that has already failed; in that case the timeout is what gets attached, and the thread may still be running. Rethrowing the caught `Throwable` compiles under `throws Exception`, since the parameter is never reassigned. The normal path still ends in `commits.get()`, so a failure of the commits alone surfaces as it does now.

Suppose the twelfth read comes back with a not-found status. At present the report holds only the expected and actual codes, and the commits carry on. With the change the message begins with "status of read 12 from view 0 during the commits", the test waits for the commits, and if one of them failed, its `ExecutionException` is listed under the same stack trace. Suppose instead a commit returns OK but a null real id: today the helper hands back null, whereas now it fails on the spot with "the commit on view 0 returned no real content id".

Because the helper also runs on the committing thread, its new assertions can fail there; the future wraps those errors like any other, so they reach the main thread either way. The stricter helper assumes that every successful commit, updates and unversioned content included, answers OK. That is probably so, but a run of the whole class has to confirm it. The new failure path can be checked by temporarily reading from a view that the content is not on.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Content, files, locks and the changelist of a TinyContentRepository on a temp dir.
@@ -246,8 +247,22 @@
         committer.shutdown();
         // The main thread reads the first content from view 0 as long as commits run; any read
         // that is not OK fails the test.
-        while (!commits.isDone()) {
-            assertEquals(StatusCode.OK, cs.getContent(id, 0, -1, null, bob).getStatusCode());
+        int reads = 0;
+        try {
+            while (!commits.isDone()) {
+                reads++;
+                assertEquals("status of read " + reads + " from view 0 during the commits",
+                        StatusCode.OK, cs.getContent(id, 0, -1, null, bob).getStatusCode());
+            }
+        } catch (Throwable readFailure) {
+            // The commits get time to end, so that they do not go on behind a failed test; a
+            // failure of theirs is reported along with the one of the read, not instead of it.
+            try {
+                commits.get(1, TimeUnit.MINUTES);
+            } catch (Exception commitFailure) {
+                readFailure.addSuppressed(commitFailure);
+            }
+            throw readFailure;
         }
         // get rethrows a failure of the committing thread, wrapped in ExecutionException, so it
         // fails the test too.
@@ -362,7 +377,13 @@
     {
         // Adds view 0 to the caller's command before committing and returns the real id of the
         // committed version; commit failures such as conflicts reach the caller as exceptions.
+        // A commit that answers with a status other than OK, or without a real id, fails here and
+        // not where the caller first uses the id.
         command.addToView(0);
-        return cs.commit(command, null, alice).getRealContentId();
+        ContentTransfer committed = cs.commit(command, null, alice);
+        assertEquals("status of the commit on view 0", StatusCode.OK, committed.getStatusCode());
+        RealContentId rid = committed.getRealContentId();
+        assertNotNull("the commit on view 0 returned no real content id", rid);
+        return rid;
     }
 }
